Every call to reloadData on the help center screen repeats the whole screen setup as well as fetching the questions. Observers pile up, so each result is processed once per past reload, and the list is swapped for an empty one until the new result arrives.

A repeated reload should cost only the loading indicator and the request. Each result should be handled once, the questions already on screen should stay there while the reload runs or if it fails, and a previously loaded question detail should not be delivered again. The first load must behave as it does now.

reloadData does two different jobs at once. It prepares the screen, which means taking the view model, observing questionListData and questionDetailData, finding the RecyclerView and giving it a layout manager and a HelpCommonQuestionAdapter. It also starts the common question load. The first job belongs to the lifetime of the activity and the second to each reload, but nothing in the method separates them, so every call pays for both.

The observers are the expensive part, because their cost grows. Each call passes a newly constructed QuestionListObserver and QuestionDetailObserver to observe, and LiveData treats every new instance as a further observer. None of them goes away until the activity is destroyed. After n reloads there are n list observers and n detail observers, and every value set on either LiveData runs through all of them on the main thread.

What a list observer does makes that matter. On a list result it clears questions, adds the whole response to it and calls setNewData on questionAdapter. Repeating that gives the same contents and only adds work, including another refresh of the adapter each time. The detail observer creates detailDialog when it is null and shows it through the fragment manager, so several of them reacting to one response is wasteful at best, and showing one dialog repeatedly is something I would rather not depend on.

There is a second cost in the view layer. Each call builds a fresh LinearLayoutManager and a fresh adapter and attaches both, so the RecyclerView drops the rows it has and has to create and bind them again when the result comes. The old adapter held perfectly good data, and it is thrown away before anything has arrived to replace it.

Take a screen that shows 5 categories and call reloadData a second time while the activity is started. Under the present lines the new list observer immediately receives the value LiveData still holds, so questions and the old adapter are filled with the same 5 again. Then questionAdapter is replaced by an empty one and the rows vanish. When the new response arrives, two observers each clear and refill questions and each call setNewData. If the request fails instead, questions still holds 5 entries while the attached adapter holds 0, which contradicts the comment calling one the mirror of the other.

With the setup done once, the same second call shows the loading state, finds questionAdapter already assigned and goes straight to loadCommonQuestions. No observer is added, so nothing is replayed and the 5 rows stay attached. A successful response is handled by one list observer, with one refill and one setNewData. A failed one leaves both questions and the adapter at 5. On a third reload the present code has three list observers, and the new code still has one.

I let reloadData keep its shape as the entry point: show loading, prepare if needed, load. The preparation moves into two private methods, observeHelpViewModel and setUpQuestionList, run only while questionAdapter is null. That field is a natural marker because it is assigned only by the setup, and a recreated activity starts with it null again, so a new instance still registers its own observers and builds its own list. A separate boolean would only repeat what the field already says.

The other route would be to remove the old observers before adding new ones, or to keep the observer instances in fields and pass the same ones to observe. Either stops the pile-up, but the adapter and layout manager would still be rebuilt and the rows would still blank out, and removing and observing again would still replay the last value. I also considered skipping the request when questionListData already has a value. That would change what a reload means, since the caller asks for fresh questions, so every call keeps issuing its request.

Order needs a little care. Today the load starts after setAdapter but before the click listener is assigned to questionAdapter. In the new arrangement the listener is in place before the load starts, which is harmless and slightly safer. The view model is still obtained before the first loadCommonQuestions, and the adapter is still attached by then, so the reason given in the comment beside that call still holds. The listener can safely live as long as the adapter, because the click handlers look items up in questions, and the list observer refills that same list object.

Two effects are visible on a repeated reload, and both are wanted. The previous questions remain on screen until new ones arrive, and a question detail that was loaded earlier is no longer handed to a freshly registered detail observer. The first call has the same steps as before. The fields keep their names, types and visibility, which matters because the observers reach into questions, questionAdapter and detailDialog directly.

One assumption should be checked in the base class: that the content layout is inflated once per activity instance. If it were replaced during a reload, the retained questionRecyclerView would point at a detached view. With the layout supplied through a resource id, a single inflation at creation is probably what happens. I leave setHasFixedSize alone, because whether it is right depends on how the RecyclerView is measured in that layout. The comments that say reloadData wires everything, or assigns the view model, need to speak of the first call.

A test should call reloadData twice on a started activity and check that questionAdapter, the RecyclerView's adapter and its layout manager are the same objects as after the first call. It should also check that loadCommonQuestions runs on both calls, that one posted list leads to exactly one setNewData, and that a held detail value does not reach a detail observer again on the second call. A failing second load should leave the earlier rows in place, and a recreated activity should still receive the list, which guards against preparing too rarely.

@@ -1,8 +1,9 @@
 /*
  * Help center screen that lists common question categories, opens a detail dialog when a question
- * title is tapped and routes to the full question list when "more" is tapped. reloadData wires
- * everything: it takes the view model, registers the list and detail observers, sets up the
- * RecyclerView and adapter, then starts the common question load with loading shown. Results come
+ * title is tapped and routes to the full question list when "more" is tapped. The first reloadData
+ * wires everything: it takes the view model, registers the list and detail observers and sets up
+ * the RecyclerView, adapter and click listener. Every reloadData, the first one included, starts
+ * the common question load with loading shown; later ones reuse the existing wiring. Results come
  * back through HelpAndServiceObserver, which fills the questions field and the adapter together,
  * so click positions index into questions. Server failures go through HelpServerFailureObserver,
  * which hides the loading state and shows a toast.
@@ -36,17 +37,22 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Assigned in reloadData and read by openQuestionDetail, so reloadData must run before any
-     * detail is opened.
+     * Assigned by the first reloadData, kept by later ones and read by openQuestionDetail, so
+     * reloadData must run before any detail is opened.
      */
     public HelpAndServiceViewModel viewModel;
 
+    /**
+     * Created once per activity by the first reloadData. Null means the screen is not wired yet;
+     * later reloads keep this instance, so its rows stay visible until a new list arrives.
+     */
     public HelpCommonQuestionAdapter questionAdapter;
     public RecyclerView questionRecyclerView;
     public QuestionDetailDialog detailDialog;
     /**
      * Mirror of the adapter's data, filled by the list observer; child click handlers look items
-     * up here by adapter position.
+     * up here by adapter position. Like the adapter, it keeps the previous list while a reload is
+     * running.
      */
     public ArrayList<HelpCommonQuestionListBean.QuestionListBean> questions = new ArrayList<>();
 
@@ -66,22 +72,43 @@
         // Shown before the request starts; either the list observer or the list failure observer
         // hides it.
         showCommonLoading();
+        // Wired only once per activity: observing again would add further observers that each
+        // process every result, and a new adapter would drop the rows already on screen.
+        if (questionAdapter == null) {
+            observeHelpViewModel();
+            setUpQuestionList();
+        }
+        // Started after the adapter is attached, so the list observer can hand the result straight
+        // to it.
+        viewModel.loadCommonQuestions(new HelpServerFailureObserver.QuestionListFailureObserver(this));
+    }
+
+    /**
+     * Takes the view model and registers one list observer and one detail observer. Must run only
+     * once per activity, since LiveData keeps every observer until the activity is destroyed.
+     */
+    private void observeHelpViewModel() {
         // ViewModelProvider keyed on this activity returns the same view model instance for the
         // activity's lifetime, including across configuration changes.
         viewModel = new ViewModelProvider(this).get(HelpAndServiceViewModel.class);
         //订阅通知LiveData事件
         viewModel.questionListData.observe(this, new HelpAndServiceObserver.QuestionListObserver(this));
         viewModel.questionDetailData.observe(this, new HelpAndServiceObserver.QuestionDetailObserver(this));
+    }
 
+    /**
+     * Sets up the RecyclerView with its layout manager, adapter and child click listener. The list
+     * starts empty and is filled by the list observer.
+     */
+    private void setUpQuestionList() {
         questionRecyclerView = findViewById(R.id.id_faq_common_question_content_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         questionRecyclerView.setLayoutManager(linearLayoutManager);
         questionAdapter = new HelpCommonQuestionAdapter();
         questionRecyclerView.setAdapter(questionAdapter);
-        // Started after the adapter is attached, so the list observer can hand the result straight
-        // to it.
-        viewModel.loadCommonQuestions(new HelpServerFailureObserver.QuestionListFailureObserver(this));
+        // One listener serves every reload: it looks items up in questions when a tap happens, so
+        // it always sees the latest list.
 
         // 问题及更多点击
         questionAdapter.g = new BaseQuickAdapter.OnItemChildClickListener() {
